The preferred flag on streams is not kept consistent. Marking a stream as preferred, whether by inserting it or by updating it, leaves any stream of the same station that was already preferred untouched. A station can end up with several preferred streams, and the "preferred stream" lookups then just return whichever row the database happens to give first. Writing a preferred stream should make it the only preferred stream of its station, atomically with the write itself. An insert that is ignored, or an update that matches no row, should leave the other streams alone.

Today insert and update each open a transaction and run a single statement. Insert runs the INSERT OR IGNORE adapter through insertAndReturnId. Update runs the UPDATE OR REPLACE adapter through handle. Both bind the seven columns through bindStream, preferred included, as a plain long. Nothing looks at the other rows of the station. If station s1 already has stream a with preferred 1 and I insert stream b for s1 with preferred 1, both rows carry the flag afterwards.

The read side already admits this. The comment on getPreferredByStation says that if several streams have preferred = 1, the first returned is used. Its query has no ORDER BY, so "first" is whatever SQLite yields, probably a in insertion order. The caller asked for b to be the preferred one and still gets a.

getByStationId and getByStationIdLive sort by preferred DESC, then quality DESC. With two preferred rows the flag no longer picks out one stream, and quality decides between them. The cause is plain: the flag is meant to be exclusive within a station, but the write path treats it as an ordinary column.

The fix belongs in this class because the transactions live here. I can make each write that sets preferred also clear the flag on the station's other streams, inside the same transaction the insert or update already opens. The two statements then commit or roll back together, and no observer sees a moment with two preferred streams or none.

I considered other ways. A repository doing getPreferredByStation followed by update would need two round trips and two transactions, with a window in between. A partial unique index on stationId where preferred = 1 would enforce the rule in SQLite, but it changes the stored schema and needs a migration. It would also make the second preferred insert be ignored instead of winning, which is the opposite of what a caller marking a stream preferred wants.

Clearing before the write is also wrong. INSERT OR IGNORE returns -1 when the streamId already exists. If I had cleared the other rows first, an ignored insert would strip the flag from the station and leave no preferred stream at all. So the clearing runs after the write, and only when the write took effect. For insert that means _result != -1. For update it means _total > 0, since handle returns 0 when no row has the streamId.

The clearing statement is fixed text: UPDATE stream SET preferred = 0 WHERE stationId = ? AND streamId != ? AND preferred = 1. The argument count never changes, unlike deleteById, which compiles a fresh statement per call because its placeholder count follows the list. So a SharedSQLiteStatement fits. It is built once in the constructor next to the two adapters and acquired and released around each use. The preferred = 1 condition keeps the UPDATE from rewriting rows that are already 0. The streamId != ? condition protects the row just written.

A small private helper, clearOtherPreferred, returns 0 at once when the row's getPreferred() is not 1. That matches the getPreferredByStation query, which also tests preferred = 1. Otherwise the helper binds the row's stationId at 1 and streamId at 2, runs executeUpdateDelete, and releases the statement in a finally. It runs inside the caller's transaction and opens none of its own, so a failure there propagates before setTransactionSuccessful. The endTransaction in the finally then rolls back the insert or update as well. The comment in insert about being marked successful only after the insert returns now has to cover the clearing too, so I reword it.

Take the example above under the new lines. Inserting b(s1, preferred 1) returns b's row id. The helper then sets a's preferred to 0, and getPreferredByStation(s1) returns b. Say the rows are a(preferred 1, quality 128) and b(preferred 1, quality 64). getByStationId today returns a, b, because the tie on preferred falls to quality. Afterwards it returns b(1, 64), then a(0, 128).

Inserting c(s1, preferred 0) leaves a and b alone, because the helper returns early. Re-inserting b with its existing streamId returns -1, and nothing is cleared. Rows of station s2 are never touched, because the WHERE clause pins stationId.

update has one subtle case: it can change stationId, since every column is rewritten. The helper uses the row's new stationId, so a stream moved to s2 as preferred takes the flag from s2's other streams. It leaves s1 without a preferred stream, which is the honest result of moving its preferred stream away. Updating a row to preferred 0 clears nothing. The number returned by update stays _total, the count of rows the update adapter touched. The cleared rows are not added to it, and insert still returns the new row id or -1. Callers see the same return values and only the side effect on sibling rows is new.

The LiveData queries observe the stream table. The clearing UPDATE writes that same table through __db, so Room's invalidation tracker probably reports it together with the insert or update when the transaction ends, and one rerun shows the consistent state. Rows written before this change, or by other paths, can still hold several preferred flags. So the getPreferredByStation comment stays honest only if it says that writes through this class keep at most one, while older data may still hold several, in which case the first returned is used. The file header comment also has to mention the new behaviour next to its description of the adapters.

A test should insert two preferred streams for one station and assert that only the second keeps preferred 1. It should also check that a non-preferred insert and an ignored duplicate insert change no flags, and that another station's preferred stream is untouched. Updating a stream to preferred should clear its sibling, updating an unknown streamId should clear nothing and return 0, and moving a preferred stream to another station should clear only that station's other preferred stream. One more case should make the clearing fail and check that the insert is rolled back with it.

@@ -1,7 +1,9 @@
 /*
  * Maps Stream objects to and from rows of the stream table through Room. Inserts and updates go
  * through two adapters, built once in the constructor, that share bindStream for the seven
- * columns. Each write, deleteById included, runs in its own transaction on Room's coroutine
+ * columns; a preferred row that is inserted or updated also takes the flag away from the other
+ * streams of its station, so writes through this class keep at most one preferred stream per
+ * station. Each write, deleteById included, runs in its own transaction on Room's coroutine
  * executor. Each read binds its one string argument with acquire, then either runs once as a
  * suspend call or becomes LiveData that reruns the same query when the stream table changes, and
  * every row is built by one cursor converter that finds columns by name.
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -42,6 +45,12 @@
 
   private final EntityDeletionOrUpdateAdapter<Stream> __updateAdapterOfStream;
 
+  /**
+   * Clears preferred on the other streams of a station; bound with the stationId at 1 and the
+   * streamId to keep at 2.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherPreferred;
+
   public StreamDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfStream = new EntityInsertionAdapter<Stream>(__db) {
@@ -71,6 +80,13 @@
         // rewrites the row in place and never gives it another id; an id that is not stored
         // updates 0 rows.
         stmt.bindString(8, value.getStreamId());
+      }
+    };
+    this.__preparedStmtOfClearOtherPreferred = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // preferred = 1 keeps rows that are already 0 out of the update and its count.
+        return "UPDATE stream SET preferred = 0 WHERE stationId = ? AND streamId != ? AND preferred = 1";
       }
     };
   }
@@ -87,6 +103,25 @@
     stmt.bindString(5, value.getTitle());
     stmt.bindString(6, value.getUrl());
     stmt.bindLong(7, value.getPreferred());
+  }
+
+  /**
+   * When row is preferred, clears the flag on every other stream of row's station and returns how
+   * many lost it; otherwise changes nothing and returns 0. Opens no transaction of its own, so it
+   * must run inside the caller's, after the row itself has been written.
+   */
+  private int clearOtherPreferred(final Stream row) {
+    if (row.getPreferred() != 1) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherPreferred.acquire();
+    _stmt.bindString(1, row.getStationId());
+    _stmt.bindString(2, row.getStreamId());
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherPreferred.release(_stmt);
+    }
   }
 
   /**
@@ -114,8 +149,12 @@
         __db.beginTransaction();
         try {
           long _result = __insertionAdapterOfStream.insertAndReturnId(row);
-          // Marked successful only after the insert returns, so if it throws, endTransaction in
-          // the finally rolls the write back.
+          // An ignored insert (-1) wrote nothing, so the station's other streams keep their flags.
+          if (_result != -1) {
+            clearOtherPreferred(row);
+          }
+          // Marked successful only after the insert and the clearing return, so if either throws,
+          // endTransaction in the finally rolls both back.
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -134,6 +173,11 @@
         try {
           // handle returns how many rows the update touched, 0 when no row has this streamId.
           int _total = __updateAdapterOfStream.handle(row);
+          // Only a row that was really updated takes the flag; the streams it clears are not
+          // counted in _total. The station is the row's new stationId.
+          if (_total > 0) {
+            clearOtherPreferred(row);
+          }
           __db.setTransactionSuccessful();
           return _total;
         } finally {
@@ -232,8 +276,9 @@
 
   @Override
   public Object getPreferredByStation(final String stationId, Continuation<? super Stream> $completion) {
-    // If no stream of the station has preferred = 1 the result is null; if several do, the first
-    // returned is used.
+    // If no stream of the station has preferred = 1 the result is null. Inserts and updates through
+    // this class keep at most one; rows stored otherwise may still hold several, and then the
+    // first returned is used.
     return querySingle("SELECT * FROM stream WHERE stationId = ? AND preferred = 1", stationId, $completion);
   }
 
